A sender whose outgoing message has no packageHeader element sends it unsigned without any warning. The other side then rejects it with a generic "signature check failed" fault. That hides the real cause, which is a local misconfiguration. Please add an opt-in strict mode in which a missing header stops the outgoing call on this side, with a clear message. The current behaviour stays the default.

Today handleMessage canonicalises the body and looks for packageHeader among the header's direct children. On the outbound path it only acts when findHeader returns something. It writes the sign attribute and calls saveChanges. When the header is missing, the outbound branch does nothing and the message leaves unsigned. The comment says this is deliberate. The inbound path of the same handler treats a null header as a failed check and throws a SOAPFaultException. So a message sent without the header can only end in a fault from the far side. That fault says the signature did not pass, not that there was nothing to sign. The cause, a request or response built without packageHeader, sits on the sending side, and that side learns about it last.

I want the sender to be able to catch this early. I keep the present behaviour as the default. WSConnector, StandInServer and the tests all build the handler with the one-argument constructor, and some of them may rely on unsigned outgoing messages. So the one-argument constructor delegates to a new two-argument one with the flag false, and only callers who opt in see a difference. I considered always failing, but that changes behaviour the existing comment promises. I also considered adding the header when it is absent, but that would mean knowing its namespace and the other fields of packageHeader, which this handler does not know. A boolean on the constructor is the smallest option, and it fits how the handler is built today.

In strict mode the outbound branch throws a WebServiceException naming the missing element. WebServiceException is unchecked, so the catch block, which only takes SOAPException and BasicSecurityException, lets it through unchanged, the same way the inbound SOAPFaultException escapes. The canonical body is still computed before the check. That costs a little work on a message that will not be sent, but it keeps the method's order as it is. The inbound path does not change, and neither does the canonical string format, so the other side sees nothing new. The message text includes HEADER, so it stays correct if the constant is ever renamed.

Take an outgoing message whose header holds a packageHeader child. Under both constructors it gets a sign attribute with auth.sign(body) and handleMessage returns true, as now. Now take an outgoing message with an empty SOAP header. With new SecurityHandler(auth), or with the flag false, nothing is written and the result is true, exactly as before. With the flag true, the call throws WebServiceException with the text "Исходящее сообщение без заголовка packageHeader не может быть подписано", and the message is not sent.

A test should build an outbound context with no packageHeader. It should assert that the default handler returns true and leaves the message without a sign attribute, and that the strict handler throws WebServiceException. A second case should check that the strict handler still signs a message that has the header, so that the flag does not affect the normal path.

@@ -42,9 +42,19 @@
     private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
 
     private final SignatureAuth auth;
+    private final boolean requireHeader;
 
     public SecurityHandler(SignatureAuth auth) {
+        this(auth, false);
+    }
+
+    /**
+     * @param requireHeader если true, исходящее сообщение без заголовка packageHeader не уходит
+     *                      без подписи, а вызов завершается ошибкой на этой стороне
+     */
+    public SecurityHandler(SignatureAuth auth, boolean requireHeader) {
         this.auth = auth;
+        this.requireHeader = requireHeader;
     }
 
     @Override
@@ -58,8 +68,14 @@
             String body = canonical(message.getSOAPBody());
             Element header = findHeader(message.getSOAPHeader());
             if (outbound) {
-                // An outgoing message with no packageHeader is sent without a signature.
-                if (header != null) {
+                if (header == null) {
+                    // By default an outgoing message with no packageHeader is sent without a
+                    // signature. In strict mode it is stopped here, before the other side rejects
+                    // it. WebServiceException is unchecked, so it escapes the catch below.
+                    if (requireHeader) {
+                        throw new WebServiceException("Исходящее сообщение без заголовка " + HEADER + " не может быть подписано");
+                    }
+                } else {
                     header.setAttributeNS(null, SIGN, auth.sign(body));
                     message.saveChanges();
                 }
